On the mattress remote, tapping Stop while another button is held leaves that button's sequence running beyond control, and pressing a second preset inherits the first one's partly used countdown. Stop, including a repeated tap, must end whatever is running, and every preset press must require the full three-second hold.

The repeatJob field is meant to hold the one running send loop, countdown or stop sequence, and its comment says that every new ACTION_DOWN cancels the job before replacing it. The tvStop branch does not follow that rule: it assigns a new coroutine to repeatJob without cancelling the old one. If a finger is still on another button, the old job keeps running and the field no longer refers to it. A later release can probably cancel only what repeatJob holds, so it would hit the stop sequence and miss the loop that should end.

The preset path does cancel the old job, but it keeps the old countdown value. The countdown goes down while a preset is held and returns to 3 only on release, and repeat reads it once at the start. Suppose tvMemory1 is held for two seconds, so countdown is 1, and tvMemory2 is then pressed. Under the present lines the second preset waits one second and is sent. If tvMemory1 is held until countdown is 0, repeat runs zero times and tvMemory2 is never sent. With the new lines countdown is 3 in both cases, so the second preset needs three seconds.

I set countdown at the start of the preset press because that is where the value is consumed, so it no longer matters which path ended the previous hold. The stop branch therefore only needs to cancel the job and hide tvCountTime, since a cancelled countdown no longer hides its own label. Cancelling before the launch also changes a quick second tap on Stop: the unsent commands of the first sequence are dropped, and the full sequence starts again. The preset press hides the label too, so a number from the earlier hold does not stay up during the first second. The comments on both fields have to name these new cases.

A test should hold a motion button, tap Stop, and check that no motion command follows the cancellation. It should also press a second preset with countdown at 1 and at 0, and expect three seconds before sending each time. It still has to be checked whether releasing the held button within 600 ms of the Stop tap cuts the stop sequence short; I leave that behaviour alone.

@@ -45,14 +45,14 @@
     }
 
     /**
-     * Holds the one running send loop, countdown or stop sequence; every new ACTION_DOWN cancels
-     * it before replacing it.
+     * Holds the one running send loop, countdown or stop sequence; every new ACTION_DOWN and every
+     * tap on tvStop cancels it before replacing it.
      */
     private var repeatJob: Job? = null
     private lateinit var commandAction: String
     /**
      * Seconds left on the preset countdown; it is decremented while a preset is held and set back
-     * to 3 on release.
+     * to 3 on release and at the start of each preset press.
      */
     private var countdown: Int = 3
     /**
@@ -129,6 +129,10 @@
                 val bothStop = getString(R.string.both_stop)
                 val headDtCmd = getString(R.string.mass_head_dt)
                 val footDtCmd = getString(R.string.mass_foot_dt)
+                // Another button may still be held. Its loop or countdown has to end here, because
+                // once repeatJob is replaced nothing can cancel the old job any more.
+                repeatJob?.cancel()
+                binding.tvCountTime.visibility = View.GONE
                 // Sends the stop, then head degree "00", then foot degree "00", 300 ms apart.
                 // Because the job is kept in repeatJob, a button press within those 600 ms cancels
                 // the commands not yet sent.
@@ -212,6 +216,10 @@
                 // These commands are only sent after holding through a countdown
                 repeatJob?.cancel()
                 viewModel.vibrateDevice()
+                // Another preset may still be held with its countdown partly used up, so every
+                // press starts from 3 with the label hidden.
+                countdown = 3
+                binding.tvCountTime.visibility = View.GONE
                 // Runs on Main because it updates tvCountTime. repeat reads countdown once, so
                 // with 3 the loop waits 1 s three times: it shows "2", then "1", then at 0 hides
                 // the label and sends the preset twice, 200 ms apart. Releasing early cancels the
